When this group-row binding is wired wrongly, it fails with errors that say nothing about what went wrong. A root view array that is empty or contains null, a layout missing one of the four tagged views, or a slot holding the wrong widget type all end in a bare index, null-pointer or cast error from deep inside the constructor. Passing a value of the wrong type for the `selected` or `group` variable gives a plain cast error. Each of these cases should fail early, with a message that names the root index, binding slot or variable and the type that was expected.

The binding has two entry points where bad input arrives: the public constructor, which takes an array of root views, and `setVariable`, which takes an untyped `Object`. Neither checks what it is given. The public constructor hands `root` straight to `ViewDataBinding.mapBindings` together with the slot count 4. The private constructor then reads `views[0]` and casts `bindings[0]`, `bindings[3]`, `bindings[1]` and `bindings[2]` to the view types it expects. `setVariable` casts with `(Boolean) variable` and `(Group) variable`.

Each of these can fail, and each failure is a runtime exception that names nothing in this class. With an empty root array, `views[0]` throws an index error, if `mapBindings` does not fail first on the empty array, which it probably does not. A null entry in the array most likely becomes a null-pointer error inside `mapBindings` when it reads the view's tag. If the layout lacks the tag for one slot, that slot is null. The cast accepts the null, and then the first `setTag(null)` on that field throws a null-pointer error. If a slot holds the wrong widget, the cast throws a ClassCastException. None of these errors says which slot was meant or which type was expected, and a layout and its binding drift apart easily.

In `setVariable` the problem is smaller but has the same shape. `setVariable(BR.selected, "true")` today throws a ClassCastException from the `(Boolean)` cast before `setSelected` runs. The state stays intact, but the message names only the two classes, not the variable. With the change, the same call throws an IllegalArgumentException reading "Variable 'selected' expects a Boolean but got java.lang.String". The group branch works the same way and names the fully qualified `Group` class. A null value is still accepted for both, because both setters and `executeBindings` already handle null: a null group leaves the name null, and a null selected unboxes to false.

For the constructors I want the checks to run before any work is done. A delegating constructor cannot run statements before `this(...)`, so the root check goes into a static helper called as the second argument. Java evaluates constructor arguments from left to right, so `requireRoots(root)` runs before `mapBindings` touches the array. The helper rejects null and empty arrays, saying which of the two it got, and rejects a null entry, naming its index. It returns the array unchanged, so both callers still get exactly what they get today: `new GroupDetailBinding(component, new View[]{view})` and `new GroupDetailBinding(component, views)`.

For the slots I add a second static helper. It takes the bindings array, an index and the expected `View` subclass, and returns the view already cast. It throws IllegalStateException when the slot is missing or holds the wrong type, and the message gives the slot index, the expected simple type name and, on a mismatch, the actual class. Because it is static and returns the typed view, it can stand directly in the `super(...)` argument list, where the casts are now. The argument order of 0, 3, 1 stays as it is, so the parent receives the same objects. I chose IllegalStateException here and IllegalArgumentException for the roots and variables on purpose. A bad slot means the layout and the binding disagree, which the caller of the constructor cannot fix by passing something else. A bad root array or variable value is the caller's own argument.

I considered checking the slots after `super(...)`, against the fields `iconView`, `nameText` and `arrowView`. That would catch a null only when `setTag` is reached, and by then a wrong type has already thrown in the cast inside the argument list. So the check has to replace the casts themselves. I also considered labelling each slot with the parent field it feeds. The parent's parameter order is not stated here, and apart from the TextView I would only be guessing which ImageView is which. The messages therefore name the slot number and type, which is accurate and enough to find the tag in the layout.

The literal 4 in the `mapBindings` call is the number of slots the private constructor reads. I turn it into a named constant next to `sIncludes` and `sViewsWithIds`, so that the value passed to `mapBindings` and the slots the helper accepts cannot quietly disagree. The slot helper also treats an index past the end of the array as missing. That cannot happen while the constant is 4 and `mapBindings` returns an array of that size, but it turns a possible index error into the same clear message.

Some comments become stale and need updating. The public constructor comment describes the literal 4 and now has to mention the constant and the root check. The class header should state that mis-wired roots, slots and variables fail with descriptive exceptions. The `setVariable` comment should say that a value of the wrong type is rejected before its setter runs. The private constructor comment about slots 0, 3 and 1 stays true as written.

Callers would notice these differences. An empty or null-containing root array now raises IllegalArgumentException instead of an index or null-pointer error. A missing or mistyped slot raises IllegalStateException instead of a null-pointer error or ClassCastException. A wrongly typed variable raises IllegalArgumentException instead of ClassCastException. Valid input behaves exactly as before: same dirty bits, same `notifyPropertyChanged` ids, same rebinds.

Two examples. `new GroupDetailBinding(component, new View[0])` today probably gets through `mapBindings` and then fails on `views[0]` with an index error. With the change it fails at once with "GroupDetailBinding needs at least one root view, got an empty array". A layout whose LinearLayout lacks its binding tag leaves `bindings[2]` null. Today that surfaces as a null-pointer error on `mboundView2.setTag(null)`. With the change it reads "GroupDetailBinding: binding slot 2 is missing; expected a tagged LinearLayout in the layout".

Tests should cover these cases. A null and an empty root array each give the matching message. An array with a null at index 1 names index 1. A wrongly typed value for `BR.selected` and for `BR.group` each throws IllegalArgumentException, with `selected` and `group` left as they were. Null for either variable is still accepted and returns true. An unknown variable id still returns false without throwing. A correctly tagged single root still binds and leaves `hasPendingBindings` true after construction.

@@ -4,6 +4,8 @@
  * executeBindings then snapshots and clears the mask under the lock and updates only the views
  * whose inputs changed. The row is mapped from an array of root views, and the first one becomes
  * the parent binding's root.
+ * A missing or empty root array, a layout whose tagged views do not match the expected slots, or a
+ * variable value of the wrong type fails early with an exception naming what was expected.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
      * Null because every view here is located by its binding tag, not by id.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of binding slots across all root views; slots 0 to 3 are all read by the private
+     * constructor.
+     */
+    private static final int BINDING_SLOT_COUNT = 4;
     //endregion
 
     //region variables(initialized)
@@ -36,9 +43,47 @@
 
     //region constructor
     public GroupDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View[] root) {
-        // 4 is the slot count across all root views; slots 0 to 3 are all used by the private
-        // constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // BINDING_SLOT_COUNT is the slot count across all root views; slots 0 to 3 are all used by
+        // the private constructor. The root array is checked first, since arguments are evaluated
+        // left to right and mapBindings walks every entry.
+        this(bindingComponent, requireRoots(root), ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Rejects a missing or empty root array and null entries up front, since views[0] becomes the
+     * binding's root and every entry is tagged.
+     */
+    private static View[] requireRoots(View[] root) {
+        if (root == null || root.length == 0) {
+            throw new IllegalArgumentException(
+                    "GroupDetailBinding needs at least one root view, got "
+                            + (root == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < root.length; i++) {
+            if (root[i] == null) {
+                throw new IllegalArgumentException(
+                        "GroupDetailBinding root view at index " + i + " is null");
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view in the given binding slot, or fails with a message naming the slot and the
+     * expected type when the layout does not provide a matching tagged view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("GroupDetailBinding: binding slot " + index
+                    + " is missing; expected a tagged " + type.getSimpleName() + " in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GroupDetailBinding: binding slot " + index
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     //endregion
 
@@ -142,13 +187,13 @@
     private GroupDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View[] views, Object[] bindings) {
         // Slots 0, 3 and 1 go to the parent constructor; slot 2, a LinearLayout, is kept here.
         super(bindingComponent, views[0], 0
-                , (android.widget.ImageView) bindings[0]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.ImageView) bindings[1]
+                , requireView(bindings, 0, android.widget.ImageView.class)
+                , requireView(bindings, 3, android.widget.TextView.class)
+                , requireView(bindings, 1, android.widget.ImageView.class)
         );
         this.iconView.setTag(null);
         this.nameText.setTag(null);
-        this.mboundView2 = (android.widget.LinearLayout) bindings[2];
+        this.mboundView2 = requireView(bindings, 2, android.widget.LinearLayout.class);
         this.mboundView2.setTag(null);
         this.arrowView.setTag(null);
         // Tags every root view, not only the first, so that each one leads back to this binding.
@@ -161,11 +206,20 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts only the selected and group ids and routes each through its setter, so the dirty
-        // bit and the rebind follow.
+        // bit and the rebind follow. A non-null value of the wrong type is rejected before its
+        // setter runs, so no state changes.
         boolean variableSet = true;
         if (BR.selected == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw new IllegalArgumentException("Variable 'selected' expects a Boolean but got "
+                        + variable.getClass().getName());
+            }
             setSelected((Boolean) variable);
         } else if (BR.group == variableId) {
+            if (variable != null && !(variable instanceof Group)) {
+                throw new IllegalArgumentException("Variable 'group' expects a "
+                        + Group.class.getName() + " but got " + variable.getClass().getName());
+            }
             setGroup((Group) variable);
         } else {
             variableSet = false;
